When the server accepts a tapped action, the row loses track of what was answered. Apart from votes and follows, it hides every button and overwrites the first two stored actions, whichever one was tapped. A rejected request can therefore be offered again, while an unrelated reply action is lost. A vote or follow with no bound flag to update is not remembered at all.

Only the answered action should be settled, with accept, reject and cancel settled together. Other buttons should stay usable, and the row should disappear once none is left. Populating the same row again should replace its buttons, not add to them.

The success path in handleResponse has three outcomes. A status_lang of voted sets is_voted_up in the bound vote data, followed sets is_follow in the bound user, and everything else, including a reply with no status_lang, hides the container and writes ok objects at positions 0 and 1 of the actions array. That last outcome never asks which button was tapped, although the button is right there as a parameter. It simply assumes that a row is a pair of answers to one request.

The assumption holds for an array of exactly two such answers, like accept and reject, and breaks for anything else. Take reply, accept, reject and suppose the user taps reject and the server answers 200 with no status_lang. Under the present lines the array becomes ok, ok, reject: the reply action is gone, accept is gone, and the one action that was just carried out is the only one left. The next time that array is turned into a row, reject is offered again. With the new code the array becomes reply, ok, ok, and the reply button stays on screen.

A smaller example is join followed by reply. Today a successful join hides the whole row and turns both entries into ok, so the user can no longer reply, even though joining has nothing to do with replying. Afterwards I want ok, reply, with the reply button still there. A single join shows the other side of the fixed positions: the present code writes to position 1 of an array of length one, which grows it to two entries. Settling by position leaves it at one.

The vote and follow outcomes have a quieter gap. If no vote data was bound, or it has no action object, voteState is null and nothing is recorded anywhere. The button goes away for now and is offered again as soon as a row is built from the same array. The same is true of followState. The answer needs a fallback place to live, and the actions array is the natural one, since it is what every row is built from.

The array matters more than the view here. ActivitiesAdapter creates a new ActionButtonsView, binds the details and then calls populateActions with its isInteractive array, so whatever is remembered only in one view does not reach the next one. If the adapter passes the same array again, which is probably so, a correct entry in it is what keeps an answered action from returning.

To settle the right entry I need a link from the button back to its source. I could add a parameter to handleResponse, but ActionRequestCallback calls it with the body and the button, and that call has to keep compiling. A tag on the button carries the link without touching any signature. The tag holds the array as well as the position, because a reply can arrive after the row has been populated with different data; looking at the actions field at that moment would mark an entry in the wrong array. ProgressButton probably makes no use of its own tag, but that is worth checking.

Accept, reject and cancel need to go together. They are alternative answers to one request, so once one has succeeded the others make no sense. The rule is that if the answered entry carries one of those three labels, every entry with one of those labels in the same array becomes ok. Join, voteup, follow, reply and mention stand alone. For a plain accept and reject pair this gives exactly what the present code gives: two ok entries and a hidden row.

I considered settling every successful action in the array, votes and follows included, which would be simpler. It would change something useful, though. The bound user is held by reference, so another part of the program can clear is_follow after an unfollow, and the follow action would then rightly be offered again. An ok entry would block that for good. So where a flag exists and the tapped action is the matching voteup or follow, the flag stays the record and the array is left alone.

That matching condition deserves care. A status of followed might in principle come back for a join or an accept as well; whether the server does that I would still have to check. The present code would set the user's flag and leave the array untouched. I keep setting the flag, but count it as a record only when the tapped label is follow, and likewise only voteup for voted. Any other label is settled in the array too, so accept cannot leave its reject behind.

The voted and following fields in the view also have to move. They are filled from bound data and decide whether those buttons are shown, yet a successful reply changes only the JSON. Populating the same view again without binding first would then offer a vote that has just been cast. Setting the fields alongside the flags closes that, and the comment above them has to mention the second source.

Populating twice has its own problem: new buttons are added after whatever children are already there. With buttons now tied to a particular array, leftovers from an earlier call would be confusing, and the row could never become empty in a meaningful way. Removing all children at the start of populateActions makes a call describe the whole row. That happens for null or empty data too. The adapter populates a fresh view, so its first call has no children to remove.

Hiding the row now depends on what is left. After each successful reply I look for a child that is still visible, and hide the container only if there is none. This also covers a lone voteup button: today the button goes but the container itself is not hidden in that branch, whereas afterwards it is. The listener call that follows is untouched and still passes state and message as before, after the row has been brought up to date.

A late reply is the edge case I thought about longest. Suppose accept is tapped, the same array is populated again, and only then the answer arrives. The old button is no longer a child, but its tag still points at the shared array, so both decisions are settled, and the rebuilt buttons whose entries now read ok are hidden as well. If the row meanwhile shows another array, its buttons are left alone because their source differs. Two successful answers for one request are harmless, since settling an entry that is already ok writes ok again.

Tests should pin down the array contents as well as the visibility. The cases I want are reply, accept, reject with reject answered; join, reply with join answered; accept, reject ending in a hidden row; a vote with and without an action object in the bound data, where only the second turns the entry into ok; an accept answered with followed, which must still settle reject; and a second populateActions call leaving only the buttons of the second array. One more should deliver a reply after repopulating with a different array and confirm that the new array is unchanged.

@@ -3,9 +3,9 @@
  * either locally or through a signed server request. The bind methods must run before
  * populateActions, because join, voteup and follow buttons are shown only while the matching flag
  * from the bound data is still false. Server actions go through sendAction. handleResponse then
- * updates or hides the button, writes the new vote or follow flag back into the bound JSON
- * objects, and reports the shared state and the server message to the listener. Building an accept
- * or reject button sets that state to 1.
+ * removes the button, records the answer in the bound JSON objects or in the actions array, hides
+ * the row once no button is left, and reports the shared state and the server message to the
+ * listener. Building an accept or reject button sets that state to 1.
  */
 package com.fenvifen.fenvifen.Activities;
 
@@ -41,6 +41,47 @@
 public final class ActionButtonsView extends LinearLayout {
 
     /**
+     * Tag of every button in the row. It names the entry the button was built from and the array
+     * that holds it, so a reply that arrives after the row was rebuilt still finds its entry.
+     */
+    private static final class ShownAction {
+        final JSONArray source;
+        final int position;
+
+        ShownAction(JSONArray source, int position) {
+            this.source = source;
+            this.position = position;
+        }
+
+        /**
+         * The entry's current label_lang, or an empty string when the array holds no object there.
+         */
+        String label() {
+            final JSONObject action = this.source.optJSONObject(this.position);
+            return action != null ? action.optString("label_lang") : "";
+        }
+
+        /**
+         * accept, reject and cancel are alternative answers to one request. Every other label
+         * stands on its own.
+         */
+        boolean isDecision() {
+            final String label = this.label();
+            return label.equalsIgnoreCase("accept") || label.equalsIgnoreCase("reject")
+                    || label.equalsIgnoreCase("cancel");
+        }
+
+        /**
+         * Replaces the entry with an ok entry, which populateActions does not turn into a button.
+         */
+        void settle() throws JSONException {
+            final JSONObject ok = new JSONObject();
+            ok.put("label_lang", "ok");
+            this.source.put(this.position, ok);
+        }
+    }
+
+    /**
      * Read by defaultClickListener as the parent_mode extra of the compose intent, next to postId
      * as parent_key.
      */
@@ -54,7 +95,7 @@
     Context context;
     /**
      * Vote data whose action object handleResponse changes in place after a successful vote. When
-     * nothing was bound it stays null and that update is skipped.
+     * nothing was bound it stays null, and the vote is recorded in the actions array instead.
      */
     JSONObject postDetail;
     /**
@@ -64,14 +105,15 @@
     private JSONObject userData;
     String postId;
     /**
-     * The array last passed to populateActions. A successful reply that is neither voted nor
-     * followed overwrites its first two entries.
+     * The array last passed to populateActions. A successful reply replaces the entries it answers
+     * with ok entries, unless a vote or follow flag in the bound data records the answer.
      */
     private JSONArray actions;
 
     /**
      * These flags start false, so a join, voteup or follow button is shown unless bound data says
-     * that action was already done.
+     * that action was already done. A successful vote or follow also sets its flag, so populating
+     * this view again does not offer it a second time.
      */
     private boolean voted = false;
     private boolean joined = false;
@@ -170,12 +212,13 @@
 
     /**
      * Non-empty data makes the view visible and adds one button for each action that passes the
-     * show rules. Null or empty data hides the view. New buttons are added after any children
-     * already present, since nothing here removes earlier ones.
+     * show rules. Null or empty data hides the view. The buttons of an earlier call are removed
+     * first, so the row never mixes two arrays.
      */
     public final void populateActions(Context context, JSONArray data) {
         this.context = context;
         this.actions = data;
+        this.removeAllViews();
         if (this.actions != null && this.actions.length() > 0) {
             JSONObject action;
             new StringBuilder("is_interactive:").append(data.toString());
@@ -259,6 +302,9 @@
                         pbutton.setFocusableInTouchMode(false);
 
                         pbutton.setClickable(true);
+
+                        // handleResponse reads this tag to find the entry that was answered.
+                        pbutton.setTag(new ShownAction(data, i));
 
                         // reply and mention open the composer locally, while every other label
                         // goes to the server.
@@ -337,39 +383,26 @@
                 button.setIsOnProgress(false);
                 button.setVisibility(View.GONE);
 
-                // optString returns an empty string for a missing status_lang, so a successful
-                // reply without it reaches the last branch and hides the whole row.
-                if (resultObject.optString("status_lang") != null) {
-                    if (resultObject.optString("status_lang").equalsIgnoreCase("voted")) {
-                        // Marks the stored vote data as voted. Nothing changes when no vote data
-                        // was bound or it has no action object.
-                        final JSONObject voteState = this.postDetail != null ? this.postDetail.optJSONObject("action") : null;
-                        if (voteState != null)
-                            voteState.put("is_voted_up", true);
-                    } else if (resultObject.optString("status_lang").equalsIgnoreCase("followed")) {
-                        final JSONObject followState = this.userData != null ? this.userData.optJSONObject("action") : null;
-                        if (followState != null)
-                            followState.put("is_follow", true);
-                    } else {
-                        // Any other successful status hides the row and replaces the first two
-                        // stored actions with ok entries, which populateActions would not turn
-                        // into buttons. JSONArray.put pads the array with nulls if it is shorter
-                        // than two.
-                        this.container.setVisibility(View.GONE);
-
-                        if (this.actions != null) {
-                            final JSONObject ok1 = new JSONObject();
-                            ok1.put("label_lang", "ok");
-
-                            this.actions.put(0, ok1);
-
-                            final JSONObject ok2 = new JSONObject();
-                            ok2.put("label_lang", "ok");
-
-                            this.actions.put(1, ok2);
-                        }
-                    }
+                // A bound flag is the record of a voteup or follow, so the button can come back
+                // once that flag is cleared. Every other answer is recorded in the array. A
+                // missing status_lang reads as an empty string and is recorded there too.
+                final ShownAction answered = (ShownAction) button.getTag();
+                final String statusLang = resultObject.optString("status_lang");
+                boolean recorded = false;
+                if (statusLang.equalsIgnoreCase("voted")) {
+                    this.voted = true;
+                    recorded = this.raiseFlag(this.postDetail, "is_voted_up")
+                            && answered.label().equalsIgnoreCase("voteup");
+                } else if (statusLang.equalsIgnoreCase("followed")) {
+                    this.following = true;
+                    recorded = this.raiseFlag(this.userData, "is_follow")
+                            && answered.label().equalsIgnoreCase("follow");
                 }
+
+                if (!recorded)
+                    this.settleAction(answered);
+
+                this.hideRowWhenEmpty();
 
                 if (listener != null) {
 
@@ -392,6 +425,53 @@
         } catch (JSONException ex) {
             button.setIsOnProgress(false);
         }
+    }
+
+    /**
+     * Sets a flag in the action child of the bound data. Gives false when nothing was bound or it
+     * has no action object, because then the answer has to be recorded elsewhere.
+     */
+    private boolean raiseFlag(JSONObject bound, String flag) throws JSONException {
+        final JSONObject action = bound != null ? bound.optJSONObject("action") : null;
+        if (action == null)
+            return false;
+        action.put(flag, true);
+        return true;
+    }
+
+    /**
+     * Settles the answered entry, and with a decision also the other decisions of the same array.
+     * Buttons built from a settled entry are hidden, while all others stay usable.
+     */
+    private void settleAction(ShownAction answered) throws JSONException {
+        final boolean decision = answered.isDecision();
+        answered.settle();
+
+        if (decision) {
+            for (int i = 0; i < answered.source.length(); i++) {
+                final ShownAction other = new ShownAction(answered.source, i);
+                if (other.isDecision())
+                    other.settle();
+            }
+        }
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            final View child = this.getChildAt(i);
+            final ShownAction shown = (ShownAction) child.getTag();
+            if (shown.source == answered.source && shown.label().equalsIgnoreCase("ok"))
+                child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the whole row when none of its buttons is visible any more.
+     */
+    private void hideRowWhenEmpty() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (this.getChildAt(i).getVisibility() == View.VISIBLE)
+                return;
+        }
+        this.container.setVisibility(View.GONE);
     }
 
     // Message for an action, picked by the "group/action/" part of its uri
